The local music search only filters when the keyboard's submit action fires. Typing changes nothing, and clearing the field keeps showing stale results until the user submits again. The list should narrow as the user types and come back in full as soon as the field is empty.

Today the search field has only an editor action listener. It reads searchEdit into searchKey and then sets the adapter either to the full localMusics list or to filterMusic(searchKey, localMusics). Editor actions fire only when the keyboard action is submitted, so nothing happens while the user types. The field is a ClearableEditText, and its clear control probably just empties the text. That also fires no editor action, so the filtered list stays on screen after clearing. The field comment on searchKey and the comment inside the listener both describe this submit-only behaviour.

The fix is a TextWatcher on searchEdit that runs the same filtering in afterTextChanged. Filtering only walks the cached localMusics in memory and never queries the MediaStore again, so running it on every keystroke is cheap. I keep the editor action listener. It still hides the keyboard when an empty search is submitted, and its return value of false leaves default handling alone. Re-filtering on submit becomes redundant but harmless. The watcher must not hide the keyboard when the text becomes empty, because the user is usually still typing or has just cleared the field to type again. So it only restores localMusics. The watcher is registered in dispatchResume, after initViews has set the hint. Setting the hint does not trigger it anyway.

Only the field comment and the listener comment need rewording, so they no longer claim that searchKey and the list change only on submit. Two imports are needed: Editable and TextWatcher. A test should type a key and check that the adapter data shrinks without any editor action. It should then clear the text and check that the full list returns.

Take the example of typing "lo" with a track named "my lovely song.mp3". Today the list is unchanged until submit. With the watcher, the list shows that track after the second character, since the match is a case-insensitive substring test. Now delete the text back to "". Today the list stays on the "lo" results. With the watcher, it immediately shows all of localMusics again.

@@ -16,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,8 @@
   EditText searchEdit;
   ImageView closeButton;
   /**
-   * Holds the last submitted search text; it changes only when the editor action fires.
+   * Holds the current search text; it follows every text change and is read again when the editor
+   * action fires.
    */
   String searchKey = "";
 
@@ -135,8 +138,8 @@
     });
     searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
-        // Editor actions fire when the keyboard action is submitted, not on each keystroke, so the
-        // list only updates on submit.
+        // Editor actions fire when the keyboard action is submitted; the text watcher already
+        // filters while typing, so this mainly hides the keyboard when an empty search is submitted.
         searchKey = searchEdit.getText().toString();
         if (searchKey.isEmpty()) {
           DeviceInfoUtil.hideKeyboardOfFragment(HoneyLocalMusicDialogFragment.this);
@@ -146,6 +149,25 @@
         }
         // Returning false leaves the action to the default handling as well.
         return false;
+      }
+    });
+
+    searchEdit.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        // Filters on every change so the list follows typing; clearing the text restores the full
+        // list but leaves the keyboard open.
+        searchKey = s.toString();
+        if (searchKey.isEmpty()) {
+          adapter.setData(localMusics);
+        } else {
+          adapter.setData(filterMusic(searchKey, localMusics));
+        }
       }
     });
 
